The Persian calendar helpers only work from a month number: they give the days before a month and the days in it. A caller who holds a day of the year has no way back and must repeat the 31 and 30 day arithmetic itself, which is easy to get wrong at month ends. From a one-based day of the year and a leap-year flag, callers should be able to get the month number, the day within that month, a short text such as "1 MEHR", and the length of the year. Days outside the year should raise an IllegalArgumentException naming the day. Existing results must not change.

The month arithmetic today runs in one direction. One expression takes a month number and gives the days that come before it: (monthNumber - 1) * 31 up to month 6, and ((monthNumber - 7) * 30) + 186 after that. The next one gives the length of a month: 31 below month 7, 29 for month 12 when the year is not a leap year, and 30 otherwise. Neither accepts a day of the year, so a caller who starts from one has to invert the formula on its own.

That inversion is small but easy to get wrong. The day count is one-based while the days before a month are zero-based, so the subtraction of one has to sit in the right place in two branches. Day 186 is the last day of month 6 and day 187 is the first of month 7, and a plain division by 31 or by 30 misplaces days around there. It makes sense to do this once, beside the forward formula it has to agree with.

The numbers 6, 7, 31, 30 and 186 are written straight into the two return expressions. If I added the reverse lookup with its own literals, the same calendar rule would live in three places. I therefore give the rule a few private constants: LONG_MONTH_COUNT, LONG_MONTH_DAYS, SHORT_MONTH_DAYS and LONG_MONTHS_TOTAL, the last computed as the product of the first two, which is 186. The forward helpers and the reverse one then read the same values.

Rewriting the two forward returns must not change any result. The condition monthNumber <= 6 becomes monthNumber <= LONG_MONTH_COUNT, and monthNumber < 7 is the same test for an int. Month 8 gives (8 - 7) * 30 + 186 = 216 under the present line and (8 - 6 - 1) * 30 + 186 = 216 under the new one. Month 12 of a common year still has 29 days, now written as SHORT_MONTH_DAYS - 1. The check for month 0 above each return stays as it is, and I do not tighten what happens for other odd month numbers, because that would be a different change.

For the reverse lookup I could loop over the months, subtracting each length until the remainder fits. That works, but the year has only two blocks of equal months, so a division per block is enough. Up to day 186 the month is (dayOfYear - 1) / 31 + 1. Beyond that it is (dayOfYear - 186 - 1) / 30 + 7. The shorter twelfth month needs no branch of its own, because it is the last one and the upper bound on the day already cuts it off.

Day 187 shows the boundary. Today the nearest thing a caller can do is ask for the days before month 7, get 186, and work out by hand that 187 is the first day of that month. With the new lines, persianMonthOfDay(187, false) computes 0 / 30 + 7 = 7 and persianDayOfMonth subtracts 186 to give 1. Day 186 goes through the first branch instead: 185 / 31 is 5, so the month is 6, and 186 - 155 gives day 31.

The end of the year is where the leap flag matters. Day 366 in a leap year gives 179 / 30 = 5, so month 12, and 366 - 336 = 30 as the day. In a common year the same day does not exist. Quietly returning 30 there would hand out a day that the month length helper itself denies, since it says 29 for that month. So the flag is a parameter of every lookup, even though the division never uses it.

The year length comes from the existing helpers: the days before month 12, which are 336, plus the length of month 12, which is 29 or 30. That makes 365 or 366. I expose it as daysInPersianYear because the lookup needs it for its upper bound and a caller building a list or a range of days needs the same limit. Deriving it keeps one more pair of literals out of the code.

For a day outside the range I throw an IllegalArgumentException naming the day and the valid range. The month 0 check right above the forward formulas uses throw null, which ends in a bare NullPointerException and tells the caller nothing, so I do not copy that. Day 0 yields "day 0 is out of valid range [1, 365]" in a common year, assuming ModelUtilsKt.concatIntBetween simply joins its three arguments in order, which its name suggests and which is worth confirming.

The lookup returns plain ints from two helpers rather than a small value object holding month and day. These are static functions over ints, and a pair type would be a heavier addition than the need justifies. The cost is that persianDayOfMonth finds the month again, which is a couple of integer operations. It also means that both helpers reject exactly the same days, since one goes through the other.

The text form is the likely reason to want the lookup at all, so persianDayLabel puts the two pieces together: the day, a space, and whatever persianMonthName returns for the month. Day 187 should read "1 MEHR". I keep the name in the form that helper gives, since changing its capitals would be a display decision for the caller. The month handed over is always between 1 and 12, so the throw null at the end of the name lookup should not be reachable from here.

Nothing that callers do now should need attention: the program uses the composer shortcuts and hash steps of this class, and none of those change. A test should pin days 1, 31, 32, 186, 187, 336, 337 and 365 to their month and day, day 366 accepted with the leap flag and refused without it, and day 0 refused in both cases. A round trip is the strongest check: for every valid day, the days before its month plus its day of the month must equal that day, and the day must never exceed the length of the month.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers used across the app. They cover string builders and name lookups
- * for enum-like ints, month arithmetic, hash-combining steps, composer shortcuts that store a new
- * object or close several groups, and service iterators that each yield one fixed implementation.
+ * for enum-like ints, month arithmetic in both directions between a Persian month and a day of the
+ * year, hash-combining steps, composer shortcuts that store a new object or close several groups,
+ * and service iterators that each yield one fixed implementation.
  */
 package app.compose;
 
@@ -48,6 +49,15 @@
 public abstract class UtilsKt {
 
     /**
+     * The Persian year opens with six months of 31 days. Every later month has 30, except that
+     * month 12 is one day shorter outside leap years.
+     */
+    private static final int LONG_MONTH_COUNT = 6;
+    private static final int LONG_MONTH_DAYS = 31;
+    private static final int SHORT_MONTH_DAYS = 30;
+    private static final int LONG_MONTHS_TOTAL = LONG_MONTH_COUNT * LONG_MONTH_DAYS;
+
+    /**
      * Logs with methodName as the first argument and prefix followed by the index as the second,
      * so prefix "item " and index 3 give "item 3".
      */
@@ -122,6 +132,16 @@
     }
 
     /**
+     * Writes a one-based day of the year as the day of the month and the month name, so day 187
+     * gives "1 MEHR". Rejects the same days as persianMonthOfDay.
+     */
+    public static String persianDayLabel(int dayOfYear, boolean isLeapYear) {
+        String monthName = persianMonthName(persianMonthOfDay(dayOfYear, isLeapYear));
+        int dayOfMonth = persianDayOfMonth(dayOfYear, isLeapYear);
+        return new StringBuilder().append(dayOfMonth).append(' ').append(monthName).toString();
+    }
+
+    /**
      * Maps 1 to 5 to state names. Any other value returns the four-letter string "null", not a
      * null reference.
      */
@@ -164,7 +184,10 @@
         if (monthNumber == 0) {
             throw null;
         }
-        return monthNumber <= 6 ? (monthNumber - 1) * 31 : ((monthNumber - 7) * 30) + 186;
+        if (monthNumber <= LONG_MONTH_COUNT) {
+            return (monthNumber - 1) * LONG_MONTH_DAYS;
+        }
+        return ((monthNumber - LONG_MONTH_COUNT - 1) * SHORT_MONTH_DAYS) + LONG_MONTHS_TOTAL;
     }
 
     /**
@@ -175,7 +198,10 @@
         if (monthNumber == 0) {
             throw null;
         }
-        return monthNumber < 7 ? 31 : (monthNumber == 12 && !isLeapYear) ? 29 : 30;
+        if (monthNumber <= LONG_MONTH_COUNT) {
+            return LONG_MONTH_DAYS;
+        }
+        return (monthNumber == 12 && !isLeapYear) ? SHORT_MONTH_DAYS - 1 : SHORT_MONTH_DAYS;
     }
 
     /**
@@ -188,6 +214,37 @@
         }
         int[] months = IntEnums.values(12);
         return months[monthNumber - 1];
+    }
+
+    /**
+     * Gives the length of the whole Persian year: 366 days in a leap year and 365 otherwise.
+     */
+    public static int daysInPersianYear(boolean isLeapYear) {
+        return cumulativeDays(12) + daysInPersianMonth(12, isLeapYear);
+    }
+
+    /**
+     * Finds the month, 1 to 12, that holds a one-based day of the year. Day 186 gives 6 and day
+     * 187 gives 7. A day outside the year is rejected with an IllegalArgumentException naming the
+     * day, so day 366 is accepted only in a leap year.
+     */
+    public static int persianMonthOfDay(int dayOfYear, boolean isLeapYear) {
+        int yearLength = daysInPersianYear(isLeapYear);
+        if (1 > dayOfYear || dayOfYear > yearLength) {
+            throw new IllegalArgumentException(ModelUtilsKt.concatIntBetween("day ", dayOfYear, " is out of valid range [1, " + yearLength + "]"));
+        }
+        if (dayOfYear <= LONG_MONTHS_TOTAL) {
+            return (dayOfYear - 1) / LONG_MONTH_DAYS + 1;
+        }
+        return (dayOfYear - LONG_MONTHS_TOTAL - 1) / SHORT_MONTH_DAYS + LONG_MONTH_COUNT + 1;
+    }
+
+    /**
+     * Gives the one-based day within the month that persianMonthOfDay finds, so day 186 gives 31
+     * and day 187 gives 1. Rejects the same days.
+     */
+    public static int persianDayOfMonth(int dayOfYear, boolean isLeapYear) {
+        return dayOfYear - cumulativeDays(persianMonthOfDay(dayOfYear, isLeapYear));
     }
 
     /**
